The listener registry is unsafe under concurrency. Two threads adding the first listeners for the same key at the same moment can each create a list, and one list overwrites the other, so a listener is lost. An add that runs alongside removing all listeners for a key can put its listener into a list the map has already dropped. Lists emptied by removing a listener stay in the map forever. Callers also get the live internal list and walk it without any lock. Adds and removals should never lose a listener, and emptied keys should go away. Callers should get a stable copy of a key's listeners, or null as today when the key has none.

Each key in `listenerHashMap` maps to its own `ArrayList`, and the header comment promises that a list is changed only while synchronized on it. Only the calls to `add`, `remove` and `clear` actually honour that. The lookups and the decisions around them run outside any lock, and that is where the problems are.

`addFileDownloadListener` does `get`, and if the result is null it builds a list and calls `put`. Two threads adding under a new key can both see null and both `put`. The second list replaces the first, and whatever the first thread added goes into a list nobody can reach. `ConcurrentHashMap.putIfAbsent` is the obvious cure for the creation step. The thread that loses the race uses the list that won.

The harder case involves `removeFileDownloadListener(String)`. It clears the list under its lock, checks `isEmpty` after leaving the lock, and then removes the key. Take thread A running `add("a", L2)` and thread B running `removeFileDownloadListener("a")`. Suppose A has fetched list X for "a", then B clears X and drops "a", then A locks X and adds L2. Today `getFileDownloadListeners("a")` afterwards returns null, and L2 is silently gone. My fix makes list removal happen only while holding that list's lock. `add`, once it holds the lock, checks that `listenerHashMap.get(str)` is still the same list. If it is not, the list has been retired, so `add` loops back and looks up the key again. Because no retirement can slip in while `add` holds the lock, a listener is never left in a dropped list. In the example, A finds that the map no longer holds X, creates a fresh list under "a", and L2 ends up registered.

With that guarantee in place, the per-listener removal can also drop keys it empties. Today `add("a", L1)` followed by `removeFileDownloadListener(L1)` leaves the map as {"a": []}. After the change it leaves {}. The loop also checks `list.contains` before locking, which reads a list that another thread may be changing. I fold the test into `list.remove(...)` under the lock and use its boolean result. Only a list this call actually changed is considered for retirement. A retired list is always empty, so a stale entry seen by the weakly consistent iterator never passes that test.

Both removal paths need the same step: while holding the lock, if the list is empty and the map still maps the key to exactly this list, remove it. I put that in a small private helper. Its comment says it must be called under the list's lock. I use an identity check rather than `remove(key, value)` on its own, because `ArrayList.equals` compares contents and two empty lists are equal. After the identity check `remove(str, list)` is safe, because nothing can replace the entry while the lock is held. `putIfAbsent` never replaces, and every retirement needs the lock. The old `else` branch in `removeFileDownloadListener(String)` removed the key when it was already absent. At best that did nothing; at worst it could drop a list created by a concurrent add. It goes away.

`getFileDownloadListeners` hands out the map's own list. The manager probably iterates it to deliver state events. A concurrent add can then throw `ConcurrentModificationException` in that loop, and nothing in this class can prevent it while the live list leaks out. I return a copy taken under the list's lock, and keep null for an absent key. Callers will notice two things. The result no longer reflects later adds. Changing the returned list no longer changes the registry. Both belong in the task, and the comment on that method has to say so.

I considered wrapping each list with `Collections.synchronizedList` or switching to `CopyOnWriteArrayList`. Either would change the declared value type, and `getFileDownloadListeners` returns `ArrayList`, which the interface fixes. Locking on the lists the class already uses keeps every signature as it is. I leave `getFileDownloadListener` alone, since single lookup is a separate question.

Edge cases remain. A reader may grab a list just before it is retired and get an empty copy instead of null. That case is harmless because there are no listeners either way. `add` only loops while it keeps losing to retirements, and each retirement needs a list to have been emptied, so progress is assured in practice. The per-listener removal comment currently says that empty lists stay in the map, and it must be corrected.

A test should check three things. Add then remove one listener leaves `getFileDownloadListeners` returning null. Adding the same listener twice still yields one entry. Changing the returned list does not affect a second call. A stress test should hammer `add` and `removeFileDownloadListener(String)` on one key from two threads, then finish with a final add. That last listener must always be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps download state listeners in a concurrent map from a string key to a list, so several
- * listeners can watch one key. A list is created on the first add for its key, and it is changed
- * only while synchronized on that list. Removal works either for one listener across every key or
- * for all listeners of one key.
+ * listeners can watch one key. A list is created atomically on the first add for its key, and it
+ * is changed only while synchronized on that list. A list that becomes empty is taken out of the
+ * map under that same lock, so an add never lands in a list the map has already dropped. Removal
+ * works either for one listener across every key or for all listeners of one key.
  */
 package com.eltaria.ktv.download.delivery;
 
@@ -18,16 +19,27 @@
 
     @Override
     public void addFileDownloadListener(String str,FileDownloadStateListener fileDownloadStateListener) {
-        ArrayList<FileDownloadStateListener> value = listenerHashMap.get(str);
-        if(value == null){
-            value = new ArrayList<FileDownloadStateListener>();
-            listenerHashMap.put(str,value);
-        }
-        synchronized (value) {
-            // A listener is added only once per key, so a duplicate add leaves the list unchanged,
-            // though the same listener may still sit under several keys.
-            if (!value.contains(fileDownloadStateListener)){
-                value.add(fileDownloadStateListener);
+        while (true) {
+            ArrayList<FileDownloadStateListener> value = listenerHashMap.get(str);
+            if(value == null){
+                ArrayList<FileDownloadStateListener> created = new ArrayList<FileDownloadStateListener>();
+                value = listenerHashMap.putIfAbsent(str,created);
+                if(value == null){
+                    value = created;
+                }
+            }
+            synchronized (value) {
+                // A list dropped from the map while this thread waited for its lock is retired;
+                // look the key up again instead of adding to a list nobody will read.
+                if (listenerHashMap.get(str) != value){
+                    continue;
+                }
+                // A listener is added only once per key, so a duplicate add leaves the list unchanged,
+                // though the same listener may still sit under several keys.
+                if (!value.contains(fileDownloadStateListener)){
+                    value.add(fileDownloadStateListener);
+                }
+                return;
             }
         }
 
@@ -36,14 +48,17 @@
     @Override
     public void removeFileDownloadListener(FileDownloadStateListener fileDownloadStateListener) {
         // Walks every key, so a listener registered under several keys is taken out of each list;
-        // lists left empty stay in the map.
+        // a list left empty is dropped from the map while its lock is still held.
         Iterator<Map.Entry<String, ArrayList<FileDownloadStateListener>>> iterator = listenerHashMap.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, ArrayList<FileDownloadStateListener>> next = iterator.next();
-             ArrayList<FileDownloadStateListener> list = next.getValue();
-            if(list != null && list.contains(fileDownloadStateListener)){
+            String key = next.getKey();
+            ArrayList<FileDownloadStateListener> list = next.getValue();
+            if(list != null){
                 synchronized (list) {
-                    list.remove(fileDownloadStateListener);
+                    if(list.remove(fileDownloadStateListener)){
+                        retireIfEmpty(key, list);
+                    }
                 }
             }
         }
@@ -57,8 +72,15 @@
 
     @Override
     public ArrayList<FileDownloadStateListener> getFileDownloadListeners(String str) {
-        // Returns the map's own list, not a copy, or null for a key with no listeners.
-        return listenerHashMap.get(str);
+        // Returns a copy taken under the list's lock, or null for a key with no listeners, so
+        // callers can walk it while other threads add or remove listeners.
+        ArrayList<FileDownloadStateListener> list = listenerHashMap.get(str);
+        if(list == null){
+            return null;
+        }
+        synchronized (list) {
+            return new ArrayList<FileDownloadStateListener>(list);
+        }
     }
 
     @Override
@@ -67,12 +89,16 @@
         if(arrayList != null){
             synchronized (arrayList) {
                 arrayList.clear();
+                retireIfEmpty(str, arrayList);
             }
-            if(arrayList.isEmpty()){
-                listenerHashMap.remove(str);
-            }
-        }else{
-            listenerHashMap.remove(str);
+        }
+    }
+
+    // Must be called while synchronized on list. Only the list the map still holds for the key is
+    // dropped, so a newer list put there by a concurrent add is never touched.
+    private void retireIfEmpty(String str, ArrayList<FileDownloadStateListener> list) {
+        if(list.isEmpty() && listenerHashMap.get(str) == list){
+            listenerHashMap.remove(str, list);
         }
     }
 }
